The family list hides bad data and lost input. A member whose picture index is out of range quietly gets the first avatar, an alert status other than 0 or 1 looks just like "off", and flipping an alert box while nobody is listening leaves no trace at all. When a row looks wrong, there is no way to tell why from the device log.

Make each of these three cases leave a warning that gives the offending value, plus the row where a row was drawn from bad data. Never write names or phone numbers to the log. What the list shows and reports must stay the same.

The adapter turns raw member data into something that always looks valid. The avatar switch sends every index outside 1 to 4 to family_default_avatar1, and a status checks its box only when it equals 1. Both fallbacks are sensible for display, but they erase the evidence: a member with img 7 looks the same as one with img 1, and a phone status of 2 looks the same as 0. Someone reading the log afterwards finds nothing.

The toggle handlers have a similar gap. Each one forwards the change only if its listener is non-null, and otherwise does nothing. The user then sees a box change state while no other part of the program hears about it. FamilyActivity sets both listeners right after it creates the adapter, so this should not happen today, but another host that forgets one would show a switch that seems to work and has no effect. That is worth a warning, even though the listeners remain optional.

For the avatar, the natural spot is the default branch of the switch. A range test in convert would repeat the knowledge that 1 to 4 are valid, and the two would drift apart as soon as a fifth picture arrived. The branch only knows the index, though, so getAvatar also has to receive the row. It is private, and the row serves only the message; the choice of resource still depends on the index alone.

The two statuses follow the same rule, so one small private method covers both and takes the alert's name, the value and the row. It accepts 0 and 1 silently and warns about the rest. I keep it apart from the code that sets the boxes, because that comparison with 1 is correct and I don't want logging to disturb it. The calls sit just ahead of the status checks, while both change listeners are still null, so nothing about the reset order changes.

Take a member in row 3 with img 7, phone status 2 and message status 0. Under the present lines the row shows avatar 1 with both boxes unchecked, and the log is silent. Under the new lines the row looks identical, and two warnings appear: "Row 3: unknown avatar index 7, using avatar 1" and "Row 3: unknown phone status 2, box left unchecked". A member with img 2 and statuses 1 and 0 produces no output either way.

What goes into the messages matters, because this screen holds personal contact details. The name or phone number would be the easiest way to identify a member, but device logs get copied around, so I use the row and the raw value only, and say so next to the tag. The row comes from getLayoutPosition, which is the position the holder is being bound to; it would count a header view if a host added one. The toggle warnings leave the row out, since a missing listener concerns the whole adapter and a position captured at bind time could be stale by then.

Volume is the main cost. Rows are bound again as the list scrolls, so one bad member can repeat its warning. I accept that: valid rows stay silent, a family list is probably short, and remembering which rows have already been reported would add state to the adapter for little gain. An img of 0 may turn out to be a common "not chosen" value; whether the server sends it routinely still has to be checked, and if so that case may deserve a lower level.

Two comments need to follow the behaviour: the one on the listeners, which says an unheard toggle reports nothing, and the one on the avatar mapping. A test should pin down that img 0 and 7 still give the first avatar and warn once per bind, that 1 to 4 stay quiet, that a status of 2 or -1 warns and leaves the box unchecked, and that a toggle without a listener warns while one with a listener is forwarded and logs nothing. It should also check that no message contains the member's name or phone.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 
 public class FamilyAdapter extends BaseQuickAdapter<Familybean, BaseViewHolder> {
+    // Log lines carry rows and raw values only, never a member's name or phone.
+    private static final String LOG_TAG = "FamilyAdapter";
+
     /**
-     * Both listeners are optional; while unset, a toggle changes only the checkbox and reports
-     * nothing.
+     * Both listeners are optional; while unset, a toggle changes only the checkbox and leaves a
+     * warning in the log.
      */
     private OnSMsCheckedChange onSMsCheckedChange;
     private OnPhoneCheckedChange onPhoneCheckedChange;
@@ -36,12 +40,15 @@
 
         helper.setText(R.id.tv_family_name, item.getName());
         helper.setText(R.id.tv_family_phone, item.getPhone());
-        helper.setImageResource(R.id.iv_icon, getAvatar(item.getImg()));
+        int row = helper.getLayoutPosition();
+        helper.setImageResource(R.id.iv_icon, getAvatar(item.getImg(), row));
         CheckBox cbPhoneAlert = helper.getView(R.id.cb_phone_alert);
         CheckBox cbSmsAlert = helper.getView(R.id.cb_sms_alert);
         // The row's previous listener belongs to the member shown before: off while the state is set.
         cbPhoneAlert.setOnCheckedChangeListener(null);
         cbSmsAlert.setOnCheckedChangeListener(null);
+        warnOnUnknownStatus("phone", item.getPhoneStatus(), row);
+        warnOnUnknownStatus("SMS", item.getMessageStatus(), row);
         // Only status 1 checks the box; 0 or any other value leaves it unchecked.
         if (item.getPhoneStatus() == 1) {
             cbPhoneAlert.setChecked(true);
@@ -58,24 +65,41 @@
         cbPhoneAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (onPhoneCheckedChange != null)
+                if (onPhoneCheckedChange != null) {
                     onPhoneCheckedChange.phoneCheckedChange(compoundButton, item, b);
+                } else {
+                    Log.w(LOG_TAG, "Phone alert toggled to " + b + " with no listener set");
+                }
             }
         });
         cbSmsAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (onSMsCheckedChange != null)
+                if (onSMsCheckedChange != null) {
                     onSMsCheckedChange.smsCheckedChange(compoundButton, item, b);
+                } else {
+                    Log.w(LOG_TAG, "SMS alert toggled to " + b + " with no listener set");
+                }
             }
         });
     }
 
     /**
+     * Statuses other than 0 and 1 look the same as 0 on screen, so the log is the only place
+     * where they can be told apart.
+     */
+    private void warnOnUnknownStatus(String alert, int status, int row) {
+        if (status != 0 && status != 1) {
+            Log.w(LOG_TAG, "Row " + row + ": unknown " + alert + " status " + status
+                    + ", box left unchecked");
+        }
+    }
+
+    /**
      * Maps img 1–4 to the four default avatars; any other value, such as 0 or 7, falls back to
-     * avatar 1, so a valid resource id is always returned.
+     * avatar 1 with a warning, so a valid resource id is always returned. The row is only logged.
      */
-    private int getAvatar(int index){
+    private int getAvatar(int index, int row){
         int avatar = 0;
         switch (index) {
             case 1:
@@ -91,6 +115,8 @@
                 avatar = R.mipmap.family_default_avatar4;
                 break;
             default:
+                Log.w(LOG_TAG, "Row " + row + ": unknown avatar index " + index
+                        + ", using avatar 1");
                 avatar = R.mipmap.family_default_avatar1;
                 break;
         }
